Calling a script function through executeLuaFunction is weaker than running a whole script. A runtime error inside the function is logged without a stack trace, because the call has no message handler. Text the function prints through println stays in the shared buffer and comes back as part of the next executeLua result. A misspelled or missing function shows up only as a call on a nil value. Function calls should report errors with a traceback, as script runs do, and name a missing function plainly. They should also leave no printed text or stack values for the next run to pick up. Return values must not change.

Running a script and calling a function take two different paths today. A script run goes through loadLuaData. That method empties the stack, pushes debug.traceback under the compiled chunk, and calls pcall with handler index -2, so a runtime error message gains a stack trace. On success it returns the println buffer and clears it. On failure it also clears the buffer. Both executeLuaFunction overloads first call loadLuaFile to define the script's globals. They then push the named global and its arguments and call pcall with 0 as the error handler, which means no handler at all.

That design causes three concrete problems. The first is that a runtime error in the called function produces "Runtime error: " plus the bare message. The scripts are loaded through LloadString, so the message probably names only a chunk position and not the call path that led there. The second is that whatever the function prints stays in output, because nothing on the function path clears it. The comment on the single-argument overload admits as much. The next executeLua run then returns that stale text in front of its own output. The third is that a missing global is pushed as nil and handed to pcall, so the log reads as a generic call on a nil value, not a missing function.

There is also a smaller untidiness. After a successful script run the traceback function stays at stack slot 1, because pcall with zero results leaves the handler in place. The function call then builds on top of that leftover. Nothing breaks, since the next loadLuaData calls setTop(0), but the function path never cleans up after itself.

The two overloads share the same body except for how many arguments they push. Rather than fix the same problems twice, I want one private path, callLuaFunction, that takes the arguments as an Object array. It throws LuaException, and each public overload keeps its own try/catch, its logging and its null result. The single-argument overload passes a one-element array holding param, so a null param is still pushed exactly as before. The list overload passes params.toArray(), which keeps list order, so [a, b] still calls f(a, b) and an empty list still calls f().

For the handler I reuse what loadLuaData already does. The three calls that fetch debug.traceback and drop the debug table move into a small pushTraceback helper, which grows the stack by exactly one value. loadLuaData calls it and still does its insert(-2), so its stack layout and its pcall(0, 0, -2) stay the same. The function path empties the stack first and then pushes the handler. That puts the handler at a known absolute index, which I read with getTop() after the push, and that index is 1. The function and its arguments sit above it, so pcall(params.length, 1, handler) works whatever the argument count.

I considered computing a relative handler index, as loadLuaData does with -2. That only works when the number of values above the handler is fixed. Here it depends on the argument count, so an absolute index taken after emptying the stack is simpler to read and harder to get wrong.

For the missing-function case I check the type name of the pushed global, using the typeName(type(...)) pair that println already relies on. I reject only "nil". A stricter check for "function" would be tempting, but a global that is a table or userdata with a __call metamethod can be called today, and that should keep working. On nil I empty the stack and throw a LuaException whose text follows the existing "文件…不存在!" message, here "函数" + functionName + "不存在!". The callers only log the exception and return null, so what they receive does not change.

On a pcall failure I read the message from the top of the stack before cleaning anything up, then empty the stack and clear output, and throw errorReason(ok) plus the message. Clearing output on failure matches loadLuaData's failure path. If the traceback handler itself fails, pcall returns 5, which errorReason already labels "Unknown error 5".

On success the return value is still moved into the global result through setField(LuaState.LUA_GLOBALSINDEX, "result") and read back with getLuaObject("result").toString(). I could read the value straight off the stack, but that would change how nil, booleans, functions and userdata are turned into text, and the returned strings must stay exactly as they are. Scripts might also read that global. After reading it I empty the stack and clear output, so the call leaves nothing behind.

Clearing output after the call is a change callers can notice. An executeLua that follows a function call no longer returns the function's printed text. Logger.debug still logs each value as println writes it, so the text is not lost from the logs. The comment on output says text printed between runs accumulates, and the file header says the overloads simply call a global, so both need new wording.

One edge case moves. With a null list, the old overload ran the whole script through loadLuaFile and only then hit the null when iterating. Now params.toArray() fails before the script runs. The exception is still a NullPointerException and still escapes the method, because only LuaException is caught. The other differences are that the script's side effects no longer happen first, and that a script that fails to load or run no longer makes the method log and return null before the null list is reached. I update that overload's javadoc to say so.

Take a script that defines f(x) as println("hi") followed by return x .. "!", followed by a second script t.lua that prints "ok". Today executeLuaFunction(script, "f", "a") returns "a!" and leaves "hi\t" in the buffer, so a later executeLua("t.lua") returns "hi\tok\t". With the shared path the call still returns "a!", and the later run returns "ok\t". If f is misspelled as "g", the log today shows "Runtime error: attempt to call a nil value"; now it shows "函数g不存在!". In both cases the caller gets null.

If the function raises error("boom"), the log today shows "Runtime error: " followed by the position and "boom". Now that same text is followed by the "stack traceback:" lines that debug.traceback adds, just as a failing script run shows.

A test should cover several things. Function return values must be unchanged for strings, numbers, booleans and nil. A println inside a called function must not appear in the next executeLua result. A runtime error in a called function must log a message that contains "stack traceback". A missing global must return null with the new message. The list overload must pass arguments in order, including the empty list, and a table with __call must remain callable.

@@ -4,8 +4,10 @@
  * searcher to package.loaders, and extends package.path with the app files directory. A script
  * runs through loadLuaFile and then loadLuaData under debug.traceback, and text written by println
  * collects in a shared buffer that each run returns or clears. The executeLuaFunction overloads
- * run the script first so its globals exist, then call one named global and return its result as
- * text. A provider must be set first, because loadLuaFile rejects a null one.
+ * run the script first so its globals exist, then call one named global under the same
+ * debug.traceback handler and return its result as text; text printed during the call is dropped
+ * and the stack is left empty. A provider must be set first, because loadLuaFile rejects a null
+ * one.
  */
 package cn.telleto.android.digitize.html;
 
@@ -40,8 +42,9 @@
      */
     private LuaState mLuaState = null;
     /**
-     * Filled by println and handed back and cleared by loadLuaData at the end of each script run,
-     * so text printed between runs accumulates.
+     * Filled by println. It is handed back and cleared by loadLuaData at the end of each script
+     * run, and cleared after each function call, so nothing printed by one call reaches the next
+     * run.
      */
     private StringBuilder output = new StringBuilder();
     private ResourceProvider provider = null;
@@ -223,6 +226,16 @@
     }
 
     /**
+     * Pushes debug.traceback, so the stack grows by exactly one value that can serve as the
+     * message handler of a pcall.
+     */
+    private synchronized void pushTraceback() {
+        mLuaState.getGlobal("debug");
+        mLuaState.getField(-1, "traceback");
+        mLuaState.remove(-2);
+    }
+
+    /**
      * 加载Lua数据
      *
      * @param code          脚本代码
@@ -243,9 +256,7 @@
             if (ok == 0) {
                 // The stack becomes [traceback, chunk], and pcall's handler index -2 points at
                 // traceback, so a runtime error message gains a stack trace.
-                mLuaState.getGlobal("debug");
-                mLuaState.getField(-1, "traceback");
-                mLuaState.remove(-2);
+                pushTraceback();
                 mLuaState.insert(-2);
                 ok = mLuaState.pcall(0, 0, -2);
                 if (ok == 0) {
@@ -311,36 +322,61 @@
 
     public synchronized String executeLuaFunction(String fileName, String functionName, Object param) {
         try {
-
-            // Running the script defines its globals. Its println output is discarded here, while
-            // text printed during the function call stays in the buffer until the next script run
-            // returns it.
-            loadLuaFile(fileName);
-
-            /* 函数名 */
-            mLuaState.getGlobal(functionName);
-
-            /* 参数 */
-            mLuaState.pushJavaObject(param);
-
-            // One argument, one result and no error handler, so the error message carries no
-            // traceback.
-            int ok = mLuaState.pcall(1, 1, 0);
-            if (ok != 0) {
-                throw new LuaException(errorReason(ok) + ": " + mLuaState.toString(-1));
-            }
-            // setField pops the return value into the global result, and getLuaObject reads it
-            // back for toString.
-            mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-
-            LuaObject lobj = mLuaState.getLuaObject("result");
-            String result = lobj.toString();
-
-            return result;
+            return callLuaFunction(fileName, functionName, new Object[]{param});
         } catch (LuaException e) {
             Logger.error(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Shared by both executeLuaFunction overloads. Runs the script so its globals exist, then calls
+     * the named global with the given arguments under debug.traceback, so a runtime error message
+     * carries a stack trace as it does for a script run. Text printed during the call is dropped
+     * and the stack is emptied on every exit, so nothing leaks into the next run.
+     */
+    private synchronized String callLuaFunction(String fileName, String functionName, Object[] params)
+            throws LuaException {
+        // Running the script defines its globals. Its println output is discarded here.
+        loadLuaFile(fileName);
+
+        // Start from an empty stack, so the handler sits at a known absolute index below the
+        // function and its arguments.
+        mLuaState.setTop(0);
+        pushTraceback();
+        int handler = mLuaState.getTop();
+
+        /* 函数名 */
+        mLuaState.getGlobal(functionName);
+        // A missing global is reported by name instead of as a call on a nil value. Tables and
+        // userdata are still handed to pcall, since they may be callable through __call.
+        if (mLuaState.typeName(mLuaState.type(-1)).equals("nil")) {
+            mLuaState.setTop(0);
+            throw new LuaException("函数" + functionName + "不存在!");
+        }
+
+        /* 参数 */
+        for (Object param : params) {
+            mLuaState.pushJavaObject(param);
+        }
+
+        int ok = mLuaState.pcall(params.length, 1, handler);
+        if (ok != 0) {
+            String message = errorReason(ok) + ": " + mLuaState.toString(-1);
+            mLuaState.setTop(0);
+            output.setLength(0);
+            throw new LuaException(message);
+        }
+        // setField pops the return value into the global result, and getLuaObject reads it
+        // back for toString.
+        mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
+
+        LuaObject lobj = mLuaState.getLuaObject("result");
+        String result = lobj.toString();
+
+        mLuaState.setTop(0);
+        output.setLength(0);
+        return result;
     }
 
     /**
@@ -356,31 +392,11 @@
     /**
      * Same flow as the single-argument overload. Parameters are pushed in list order, so [a, b]
      * calls f(a, b) and an empty list calls f(). A null list throws an exception that is not a
-     * LuaException, so it leaves the method.
+     * LuaException before the script runs, so it leaves the method.
      */
     public synchronized String executeLuaFunction(String fileName, String functionName, ArrayList<Object> params) {
         try {
-
-            loadLuaFile(fileName);
-
-            mLuaState.getGlobal(functionName);
-
-            for (Object param : params) {
-                mLuaState.pushJavaObject(param);
-            }
-
-            int size = params.size();
-            int ok = mLuaState.pcall(size, 1, 0);
-            if (ok != 0) {
-                throw new LuaException(errorReason(ok) + ": " + mLuaState.toString(-1));
-            }
-
-            mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-
-            LuaObject lobj = mLuaState.getLuaObject("result");
-            String result = lobj.toString();
-
-            return result;
+            return callLuaFunction(fileName, functionName, params.toArray());
         } catch (LuaException e) {
             Logger.error(TAG, e);
         }
